The flour grid refetches its products every time the screen comes back to the foreground. That happens even when the grid already shows a full list, so returning from another screen costs a network round trip, puts up the loading dialog again and rebuilds the adapter.

The "No network found" snackbar has a related problem. It is indefinite and nothing ever dismisses it. After a failure, a later successful load leaves the stale error bar on screen, and its Retry button can start a second load on top of one already running.

Wanted: an already loaded list stays as it is on resume. A missing or failed list is still fetched again. At most one retry bar is on screen, and it disappears when a new load starts or products arrive.

Today `onResume` does three things unconditionally. It constructs a new `FlourActivityPresenter`, hands it the activity through `setView`, and calls `loadData`. `onPause` then cancels `presenter.call`. So every trip away from the screen and back throws the presenter away and fetches the products again, whether or not the grid already holds them. The activity is not recreated on a plain pause and resume, so the `RecyclerView` still has its adapter when `onResume` runs. The new load only replaces that adapter with an equal one built from a fresh list, and the scroll position is lost along the way. The progress dialog probably comes up again too, since the presenter most likely shows it when a load begins.

Take a concrete case. The first resume loads twelve products and `setAdapter` builds a `ProductAdapter` from them. The user taps a product or opens another screen, which pauses the activity, then comes back. Under the present lines a second `FlourActivityPresenter` is created, `loadData` runs, and when the twelve products arrive a second adapter replaces the first. Under the new lines `onResume` sees that a list has already been delivered. It starts no call, so the grid stays exactly where the user left it.

The snackbar side is separate but tied to the same lifecycle. `showNetworkError` makes a `Snackbar.LENGTH_INDEFINITE` bar and keeps no reference to it, so nothing can ever dismiss it except the user's Retry tap. Consider a load that fails. The user leaves, comes back, and the reload in `onResume` succeeds. `setAdapter` fills the grid, yet "No network found" still sits on screen. Worse, pressing its Retry calls `presenter.loadData()` again while that list is already showing. If the reload from `onResume` is still running, Retry starts a second call. That call probably overwrites `presenter.call`, and then `onPause` can only cancel the newer of the two.

I want both behaviours to follow one piece of state: whether a list has been delivered. I keep the list that `setAdapter` receives in a new field, `loadedProducts`. It is null until a load delivers something. The presenter only calls `showNetworkError`, never `setAdapter`, when the list is empty or the request fails. So an empty or failed result leaves the field null, and the next resume tries again, which is what should happen. A load cancelled by `onPause` never reaches `setAdapter` either, so it is also retried on the next resume. A configuration change recreates the activity, which clears the field and starts a fresh load, the same as today.

Skipping `loadData` on resume means I can no longer build a new presenter per resume. A fresh presenter whose `loadData` never ran would probably have no call yet, and `onPause` would fail on `presenter.call.cancel()`. So I create the presenter once, on the first resume, and keep it for the life of the activity. I still pass the activity both to the constructor and to `setView`, as now. Retry already calls `loadData` repeatedly on one presenter, so running it more than once per presenter is an established use and not a new assumption.

With a long-lived presenter, `onPause` after a completed load cancels a call that has already finished. That call is most likely a Retrofit call, where cancelling a finished request is harmless. I leave `onPause` alone apart from its comment, which now says a new load starts only while no list is shown. I don't add a null check around the cancel. The first resume always calls `loadData` because the field starts null, so the call exists by the first pause, just as it does today.

For the snackbar, a second field, `networkSnackbar`, holds the bar that is currently on screen. A small private helper dismisses it and clears the field when one is shown. I call the helper in three places. `showNetworkError` calls it before making a new bar, so only one bar is ever on screen. `setAdapter` calls it, so a successful load removes a stale error. `onResume` calls it just before starting a reload, so the user cannot press Retry while the reload runs.

The Retry listener clears the field before calling `loadData`, because the action tap already dismisses the bar. The bar that gets tapped is always the current one, since any older bar was dismissed before the newer one appeared.

I considered reloading on every resume and only fixing the snackbar. That would keep the needless round trip, which is the larger half of the problem. I also considered saving the list in `onSaveInstanceState` so it survives rotation. That would depend on `ProductData` being parcelable or serializable, which I would still have to check. It would also change what happens on rotation, which nothing here asks for. Keeping the list in memory for the activity's life covers the pause and resume case without that dependency.

The presenter's callbacks and the view contract stay as they are. `setAdapter`, `showNetworkError` and the dialog methods keep their signatures. The menu adapter starts this activity with a plain intent and the binding class binds the same `flourRecyclerview`, so neither notices any difference. The text "No network found", the "Retry" label and the grid's two columns stay unchanged.

The class comment has to change. It says each resume builds a fresh presenter and starts a load, and that will no longer be true. The comment in `onResume` about a new presenter per resume goes the same way. The `showNetworkError` comment needs to say that an older bar is dismissed first. The note on `display` stays accurate, because `setAdapter` still sizes the adapter from it.

A test should pin down several behaviours. Pausing and resuming after `setAdapter` has run starts no further `loadData`. Resuming after a pause that cancelled an unfinished load, or after `showNetworkError`, starts exactly one. Two failures in a row leave one snackbar, not two. A `setAdapter` after a failure leaves no snackbar on screen. Pressing Retry reaches the same presenter instance that `onResume` created. Rotation still loads once on the new activity instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the "Flour" products in a two-column grid and acts as the view for a presenter that does
- * the loading. Each resume builds a fresh presenter, hands it this activity and starts a load, and
- * each pause cancels that presenter's latest call. The presenter calls back to set a new adapter
- * or to show a retry snackbar when the list is empty or the request fails; the dialog methods are
- * part of the view contract.
+ * the loading. The first resume builds the presenter and hands it this activity; a resume starts a
+ * load only while no list has been shown yet, so coming back to a filled grid keeps it as it is.
+ * Each pause cancels the presenter's latest call. The presenter calls back to set a new adapter
+ * or to show a retry snackbar when the list is empty or the request fails; only one retry snackbar
+ * is kept on screen, and it goes away when a new load starts or a list arrives. The dialog methods
+ * are part of the view contract.
  */
 package com.evbeno.e_cart.flouractivity;
 
@@ -37,6 +39,13 @@
     RecyclerView flourRecyclerview;
     ProductAdapter productAdapter;
     ProgressDialog progressDialog;
+    /**
+     * The list most recently handed to setAdapter; null until a load has delivered one, which is
+     * what makes onResume load again.
+     */
+    List<ProductData> loadedProducts;
+    /** The retry snackbar currently on screen, or null when none is shown. */
+    Snackbar networkSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +67,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new presenter per resume means onPause cancels a call started during the current
-        // resume.
-        presenter = new FlourActivityPresenter(this);
-        presenter.setView(this);
-        presenter.loadData();
+        // The presenter lives as long as the activity, so onPause always has a call to cancel and
+        // Retry reaches the same presenter that onResume uses.
+        if (presenter == null) {
+            presenter = new FlourActivityPresenter(this);
+            presenter.setView(this);
+        }
+        // A grid that is already filled stays; only a missing list (first start, a load cancelled
+        // by a pause, an empty or failed result) is fetched again.
+        if (loadedProducts == null) {
+            dismissNetworkError();
+            presenter.loadData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A load still running is cancelled; onResume starts a new one.
+        // A load still running is cancelled; onResume starts a new one while no list is shown.
         presenter.call.cancel();
     }
 
     @Override
     public void setAdapter(List<ProductData> productData) {
         // Every load replaces the adapter with one built from the new list and the display's size.
+        // The list is remembered so a later resume keeps it, and a stale retry snackbar goes away.
+        loadedProducts = productData;
+        dismissNetworkError();
         flourRecyclerview.setAdapter(new ProductAdapter(productData, display.getWidth(), display.getHeight(), this));
     }
 
     @Override
     public void showNetworkError() {
-        // The snackbar stays until Retry is pressed, which reruns loadData on the current
-        // presenter.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.layout), "No network found", Snackbar.LENGTH_INDEFINITE)
+        // Only one snackbar is kept: an older one is dismissed before the new one is shown. It
+        // stays until Retry is pressed, which reruns loadData on the presenter.
+        dismissNetworkError();
+        networkSnackbar = Snackbar.make(findViewById(R.id.layout), "No network found", Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        networkSnackbar = null;
                         presenter.loadData();
                     }
                 });
-        snackbar.show();
+        networkSnackbar.show();
+    }
+
+    private void dismissNetworkError() {
+        if (networkSnackbar != null) {
+            networkSnackbar.dismiss();
+            networkSnackbar = null;
+        }
     }
 
     @Override
